The launch screen has no upper bound on how long it can keep the user waiting. Config requests are retried, the ad SDK may take any time to initialise, and if the splash callback delivers no ad the screen never moves on. On a slow or broken network the user can sit on the launch screen indefinitely.

The launch screen should give up after a fixed time and open the main screen. This limit applies only until a splash ad is actually showing, because the ad then runs its own countdown. Moving to the main screen must still happen only once.

Today the launch flow is a chain of callbacks with no overall clock. initView sends a config request. Each failure bumps retryCount and tries again, and only the third failure falls through to checkAdAndProceed. That method posts initAdSdk after 500 ms on a freshly created Handler. initAdSdk may then wait on AdSdkManager.init, and loadSplashAd hands 3000 to the SDK as its load timeout. Only that last step has a bound. The config requests and the SDK init have none, and so the total wait has none either.

There is also a real dead end. onSplashAdLoad returns early when ttSplashAd is null and calls nothing else. The load has completed, so onTimeout will probably not fire. No interaction listener is attached, so onAdSkip and onAdTimeOver never arrive. The activity just sits there. The same holds if the InitCallback passed to AdSdkManager.init never calls back.

What I want is a launch deadline. It starts when initView decides this is a fresh launch, and it opens MainActivity when it expires. It is cancelled once a splash view has actually been added to mSplashContainer. From that point the SDK's own skip and time-over callbacks take the user onward, and cutting a visible ad short would be wrong.

I could instead put a timeout on each step: the two fetch methods, the init callback, and the null-ad return. That means four timers that have to agree with each other, and any new step added later would need its own. A single deadline from initView covers every step at once, including ones nobody has thought of yet, so I prefer it.

A deadline brings a second path into openMainActivity. Several existing callbacks already call it: init fail, onError, onTimeout, onAdSkip, onAdTimeOver, and the missing-view branch. So it has to become idempotent. A mainOpened flag makes every call after the first a no-op, so MainActivity is started once and finish runs once.

The Handler that checkAdAndProceed creates on each call becomes a single field. It is created when the activity is instantiated on the main thread, and both the 500 ms pause and the deadline are posted on it. Then openMainActivity can clear everything with removeCallbacksAndMessages(null). If the deadline fires during the 500 ms pause, the pending initAdSdk is dropped, and the SDK is not initialised for an activity that is already leaving. onDestroy clears the same Handler, so nothing runs against a destroyed activity. This also means the comment on checkAdAndProceed about the no-argument Handler binding to the calling thread's Looper is no longer accurate, and I have to rewrite it.

A config reply can still arrive after the deadline has fired, although the h_2.c(this) lifecycle binding probably disposes it on destroy. For that case checkAdAndProceed returns at once when mainOpened is set. The reply may still write its AppConfig fields, just as it does today. I do not change adClosed when the deadline fires. MainActivity reads whatever value the config left, or the prior default if no reply came. That is the same value it would see today if it were ever reached. An SDK init that finishes late may still call loadSplashAd. If that load then succeeds, isFinishing() is true, so the code takes the else branch. That branch calls openMainActivity, which is now a no-op.

Take two examples. First, the SDK delivers a null ttSplashAd. Today the user stays on the launch screen until they kill the app. With the deadline set to 8000 ms, MainActivity opens 8000 ms after initView. Second, the network is down. Today the user waits through three failed requests, each as long as the network layer's own timeout, plus 500 ms and then an SDK init. With the change, MainActivity opens at 8000 ms at the latest. The pending initAdSdk is discarded, and any config reply that still arrives goes no further than checkAdAndProceed. When the config comes back quickly and an ad shows at, say, 2 s, the deadline is removed at that moment. The ad then plays to skip or time-over exactly as now.

The BROUGHT_TO_FRONT branch finishes and returns before the deadline is posted, so that path is unchanged. The flag starts false on each new instance. The test subclass XiaomiLauncher does not have to override anything, because nothing abstract is added and no existing signature changes.

A test should check three things. First, with a config request that never answers, MainActivity starts once after the deadline. Second, with a splash view added before the deadline, nothing happens at the deadline. Third, two calls to openMainActivity, for example the deadline and then onTimeout, start MainActivity only once.

@@ -60,12 +60,36 @@
      * full height.
      */
     private boolean useScaledAd = false;
-
-    /**
-     * Starts MainActivity and finishes this one. The finish() override below removes the exit
-     * animation.
+    /**
+     * Upper bound in milliseconds on how long the launch screen waits before a splash ad is
+     * actually on screen. Config retries, SDK init and the ad load all count against it.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 8000;
+    /**
+     * Created with the activity on the main thread. It carries both the 500 ms pause of
+     * checkAdAndProceed and the launch deadline, so openMainActivity and onDestroy can cancel
+     * them together.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Set by the first openMainActivity call; later calls do nothing.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Runs when LAUNCH_DEADLINE_MS passes without a splash view being shown.
+     */
+    private final Runnable launchDeadline = () -> openMainActivity();
+
+    /**
+     * Starts MainActivity and finishes this one, only on the first call. Pending work on
+     * launchHandler is dropped. The finish() override below removes the exit animation.
      */
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(activityContext, MainActivity.class);
         startActivity(intent);
         finish();
@@ -249,6 +273,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad now runs its own countdown and ends in onAdSkip or onAdTimeOver, so
+                    // the launch deadline no longer applies.
+                    launchHandler.removeCallbacks(launchDeadline);
                     // When AppConfig.adClosed is set, the ad stays visible but the container and
                     // the view stop taking clicks.
                     if (AppConfig.adClosed) {
@@ -393,16 +420,19 @@
     }
 
     /**
-     * An empty code id leaves nothing to load, so ads are closed before initAdSdk runs. The
-     * no-argument Handler binds to the calling thread's Looper, so this must run on a thread that
-     * has one.
+     * An empty code id leaves nothing to load, so ads are closed before initAdSdk runs. A reply
+     * that arrives after MainActivity was opened, for example by the launch deadline, goes no
+     * further. The pause is posted on launchHandler, which belongs to the main thread.
      */
     private void checkAdAndProceed() {
+        if (mainOpened) {
+            return;
+        }
         if (TextUtils.isEmpty(AppConfig.getCodeId())) {
             AppConfig.adClosed = true;
         }
         // 先暂停 500 毫秒
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        launchHandler.postDelayed(() -> initAdSdk(), 500);
 
     }
 
@@ -422,6 +452,9 @@
         // fresh launch.
         BannerBaseActivity.lastShownTime = 0;
         BannerBaseActivity.bannerEnabled = true;
+        // Whatever happens below, MainActivity opens once LAUNCH_DEADLINE_MS passes unless a
+        // splash view is showing by then.
+        launchHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS);
         // A key of "1" or a missing code id sends the fixed-key request; any other key uses the
         // per-key request.
         if ("1".equals(AppConfig.getConfigKey()) || TextUtils.isEmpty(AppConfig.getCodeId())) {
@@ -452,8 +485,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the splash ad view so the container no longer holds it once the activity is
-        // destroyed.
+        // Drops the pending pause and launch deadline, and detaches the splash ad view so the
+        // container no longer holds it once the activity is destroyed.
+        launchHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
